The rule for building the next masking timeline appears twice in `onSourceInfoRefreshed`, in the empty-timeline branch and in the populated-timeline branch. Once a real timeline has been seen, the previous uids carry over; otherwise the fresh ones are used. Keep that rule in one place so both branches cannot drift apart.

Both non-prepared branches of `onSourceInfoRefreshed` build the new `MaskingLoader.MaskingTimeline` the same way. They declare a `pending` local and test `loader.hasRealTimeline`. If it is set, they wrap the incoming timeline with `current.replacedWindowUid` and `current.replacedPeriodUid` from the current masking timeline. If not, they wrap it with a pair of uids specific to the branch, then assign the result to `loader.maskingTimeline`. The only difference is which uids go in the else arm. The empty branch uses `Timeline.Window.SINGLE_WINDOW_UID` and `MASKING_PERIOD_UID`. The populated branch uses the window's `value` and `first` from `getPeriodPositionUs`. Because the rule is copied, a change to how earlier uids carry over has to be made twice.

I want one small static helper that takes the loader, the new timeline and the two fallback uids, and returns the masking timeline. Both branches then become a single assignment. I am not folding the prepared branch into it. That branch copies the current uids unconditionally without checking `hasRealTimeline`, and `prepared` may be set somewhere else in `MaskingLoader` independently of `hasRealTimeline`. Routing it through the helper could change which uids it picks.

The fallback arguments are field reads and locals already computed before the branch point, and evaluating them has no side effects. So computing them as call arguments, even when the helper ignores them, changes nothing. The explanatory comment moves onto the helper, and the empty branch keeps a short note about the placeholders. The later comment about `pair.first` becoming the pending position stays true. A test should pin both arms for each branch. For example, a first load with an empty timeline should still yield `SINGLE_WINDOW_UID` and `MASKING_PERIOD_UID` as the replaced uids. A first load with a populated timeline should use the window uid and `pair.first`.

For example, when `hasRealTimeline` is false and the timeline is empty, the current code yields a masking timeline with `replacedWindowUid == SINGLE_WINDOW_UID`. The helper returns the same thing. When `hasRealTimeline` is true and the timeline is populated, both old and new code reuse the current timeline's `replacedWindowUid` and `replacedPeriodUid`, and ignore `value` and `first`.

@@ -26,19 +26,8 @@
 
          newPeriodId = null;
       } else if(timeline.isEmpty()) {
-         MaskingLoader.MaskingTimeline pending;
-         // After the first load the earlier window and position carry over. Before it, placeholder
-         // values are used.
-         if(loader.hasRealTimeline) {
-            MaskingLoader.MaskingTimeline current = loader.maskingTimeline;
-            pending = new MaskingLoader.MaskingTimeline(timeline, current.replacedWindowUid, current.replacedPeriodUid);
-         } else {
-            Object value = Timeline.Window.SINGLE_WINDOW_UID;
-            Object key = MaskingLoader.MaskingTimeline.MASKING_PERIOD_UID;
-            pending = new MaskingLoader.MaskingTimeline(timeline, value, key);
-         }
-
-         loader.maskingTimeline = pending;
+         // Before the first load, placeholder values are used.
+         loader.maskingTimeline = nextTimeline(loader, timeline, Timeline.Window.SINGLE_WINDOW_UID, MaskingLoader.MaskingTimeline.MASKING_PERIOD_UID);
          newPeriodId = null;
       } else {
          Timeline.Window window = loader.window;
@@ -67,15 +56,7 @@
          Pair pair = timeline.getPeriodPositionUs(loader.window, loader.period, 0, startTime);
          Object first = pair.first;
          long position = (Long)pair.second;
-         MaskingLoader.MaskingTimeline pending;
-         if(loader.hasRealTimeline) {
-            MaskingLoader.MaskingTimeline current = loader.maskingTimeline;
-            pending = new MaskingLoader.MaskingTimeline(timeline, current.replacedWindowUid, current.replacedPeriodUid);
-         } else {
-            pending = new MaskingLoader.MaskingTimeline(timeline, value, first);
-         }
-
-         loader.maskingTimeline = pending;
+         loader.maskingTimeline = nextTimeline(loader, timeline, value, first);
          MaskingMediaPeriod currentMaskingPeriod = loader.unpreparedPeriod;
          if(currentMaskingPeriod != null) {
             loader.seek(position);
@@ -105,4 +86,14 @@
       this.owner = owner;
       this.result = null;
    }
+
+   // After the first load the earlier window and position carry over. Before it, the given uids are used.
+   private static MaskingLoader.MaskingTimeline nextTimeline(MaskingLoader loader, Timeline timeline, Object windowUid, Object periodUid) {
+      if(loader.hasRealTimeline) {
+         MaskingLoader.MaskingTimeline current = loader.maskingTimeline;
+         return new MaskingLoader.MaskingTimeline(timeline, current.replacedWindowUid, current.replacedPeriodUid);
+      }
+
+      return new MaskingLoader.MaskingTimeline(timeline, windowUid, periodUid);
+   }
 }
